Calling showFilterInfo on the filter detail fragment is unsafe whenever the fragment has no view. Right after the fragment is added, or after its view has been torn down, the bound text views and pie chart are not there, and filling them crashes. The device and filter passed to that call are also forgotten, so a view that is created later shows whatever the setters last recorded. Showing a filter should work at any point in the fragment's life. When there is no view yet, the request should be kept and shown as soon as the view exists.

Today the fragment has two ways of deciding what it shows. The setters setDid and setFilterType store the device id and the filter selector in fields. initView reads those fields once, after setting the pie colours, and passes them to showFilterInfo. showFilterInfo is also public and is called from outside. It takes its own did and filterType arguments, fetches the three readings from the control helper and writes them straight into usingTimeTv, productWaterTv, liftTv and liftPieView.

The weakness is that showFilterInfo assumes those four views exist. They are ButterKnife-bound fields, so they are null until the fragment's view has been inflated and bound. Probably they are null again once the base class unbinds in its view teardown. The history activity creates the fragment, calls addFragment, and elsewhere calls setFilterType(1) followed by showFilterInfo(did, 1), or the same with 2. A fragment transaction does not create the view synchronously. A showFilterInfo call that arrives before the view exists, or after it has been destroyed, therefore reaches usingTimeTv.setText with a null receiver and throws a NullPointerException.

There is a second, quieter problem. showFilterInfo never records what it was asked to show. If a caller uses it to switch to another device or filter without going through the setters, the fields keep their old values. The next time the view is built, initView calls showFilterInfo(did, filterType) with the stale fields and shows the wrong filter. The activity happens to call setFilterType right before showFilterInfo, so its case is consistent today. Nothing in the fragment guarantees that, though.

Here is a concrete example. Suppose the fragment has been created with setDid("d") and the default filterType of 1, and a caller invokes showFilterInfo("d", 2) before the view exists. Under the present lines the helper getters run, and then usingTimeTv.setText throws because usingTimeTv is null. Under the new lines the call stores "d" and 2 into the fields and returns. When initView runs, it calls showFilterInfo("d", 2), reads getFilter2UsedTimeInDay, getFilter2AccumulatedVolume and getFilter2Life, and fills the views. A life of 80 shows "80" and the pie goes to 80.

I track view availability explicitly with a boolean, viewCreated. I do not null-check each view, because the question showFilterInfo has to answer is whether this fragment currently has a view to fill. The lifecycle answers that directly. The flag becomes true in initView just before the initial showFilterInfo call, after the pie colours are set. It becomes false in an onDestroyView override that calls super first.

Fragment.onDestroyView is a public platform callback, so overriding it with a super call keeps whatever BaseFragment does there, probably the unbinding. Clearing the flag there covers the case where the fragment lives on without a view, such as a tab fragment whose view is dropped. A later showFilterInfo from the activity is then only recorded.

showFilterInfo now assigns this.did and this.filterType from its arguments before anything else, and only then checks the flag. Storing first is what makes the deferred case work. initView always calls showFilterInfo with the fields, so the last requested filter is what appears when the view comes back. When initView itself makes that call, the assignment just stores the same values again, which is harmless.

When the flag is false, the method returns before the helper getters run. So the readings are fetched when the view is actually filled, not at request time. That is what a view shown later should display anyway.

I considered making the setters refresh the view when one exists. The activity calls setFilterType(n) immediately followed by showFilterInfo(did, n). Refreshing inside the setter would fill the views twice and start the pie animation twice for one user action. So the setters stay pure recorders with the same signatures and bodies. I add short comments saying that an existing view is not refilled and that showFilterInfo is the way to show a change at once.

The tab fragment creates two instances, calls setDid and setFilterType with the public constants, and relies on initView. It gets exactly what it gets today. With a view present, showFilterInfo behaves as before: it reads the getters for type 1 or 2, keeps the defaults 0, 0 and 100 for any other type, sets the texts, calls setPercent with the life value and animates. The only difference is that it also records its arguments.

The class comment claimed that setDid and setFilterType must be called before the view is created. That is still how the initial view is chosen, but the comment no longer tells the whole story, so I rewrite it to say showFilterInfo may be called at any time and is deferred while there is no view. The showFilterInfo comment gains the same explanation and keeps its existing example.

A test should pin down three things. First, showFilterInfo called on a fragment whose view has not been created does not throw. A view created afterwards must then show the filter from that call, not the one from the setters. Second, after onDestroyView a call again only records its arguments. Third, with a live view, showFilterInfo(did, 2) fills the texts and pie from the filter 2 getters exactly as before, and an unknown type still shows 0, 0 and 100.

@@ -1,8 +1,10 @@
 /*
  * Shows the used days, accumulated volume and remaining life of one filter on a device, chosen by
- * filterType. setDid and setFilterType must be called before the view is created, because initView
- * reads both fields and fills the views through showFilterInfo. The pie chart is then set to the
- * life value and animated.
+ * filterType. setDid and setFilterType choose what the view shows when it is created: initView
+ * reads both fields and fills the views through showFilterInfo. showFilterInfo may also be called
+ * at any other time; it remembers the device and filter it is given, and while the fragment has no
+ * view it only remembers them, so the next view that is created shows that filter. Whenever the
+ * views are filled, the pie chart is set to the life value and animated.
  */
 package com.gizwits.waterpurifiler.fragments;
 
@@ -55,10 +57,24 @@
 
     String did;
 
+    /**
+     * True between initView and onDestroyView, that is while the bound views exist and may be
+     * filled. Outside that span showFilterInfo only records what it was asked to show.
+     */
+    boolean viewCreated = false;
 
+
+    /**
+     * Records the device whose filter is shown. A view that already exists is not refilled; call
+     * showFilterInfo to show another device right away.
+     */
     public void setDid(String did) {
         this.did = did;
     }
+    /**
+     * Records which filter is shown. A view that already exists is not refilled; call
+     * showFilterInfo to show another filter right away.
+     */
     public void setFilterType(int filterType) {
         this.filterType = filterType;
     }
@@ -70,14 +86,35 @@
         liftPieView.setStrokeBackgroudColor(0x44C6C6C6);
         liftPieView.setStrokeForgroudColor(0xfffcfcfc);
 
+        viewCreated = true;
         showFilterInfo(did, filterType);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views go away with the view; until initView runs again nothing may touch them.
+        viewCreated = false;
+    }
+
     /**
+     * Remembers did and filterType as the device and filter this fragment shows, so a view that is
+     * created later, for instance after the fragment's view has been destroyed and rebuilt, shows
+     * this filter and not the one last passed to the setters. While the fragment has no view, for
+     * example right after it has been added, nothing else happens and initView fills the views from
+     * the remembered values. Otherwise the readings are fetched and shown at once.
+     *
      * For example, filterType 2 reads the filter 2 getters, and a life of 80 shows "80" and fills
      * the pie to 80. Any other type leaves the defaults 0, 0 and 100.
      */
     public void showFilterInfo(String did, int filterType) {
+        this.did = did;
+        this.filterType = filterType;
+        if (!viewCreated) {
+            // The bound views do not exist yet or any more; initView shows this filter when they do.
+            return;
+        }
+
         int usedTime = 0;
         int produceVolume = 0;
         int lift = 100;
